When the task folder selection changes, the background update hands the new selection to every cache handler and then saves it. If any one cache handler throws while taking the selection, the update stops there. Handlers after it keep the old selection. The folder selection and the tree state are never saved, so the next start shows a stale selection. One faulty cache should not be able to do this. Every cache handler should still be offered the selection, and the selection should always be persisted. The failure should still be reported afterwards, not silently swallowed.

Today `run` does three things in order. It applies the users, folders and tick state to the module through `updateUsers`. It then walks the handlers returned by `getModuleItemHandlers ( 5 )` and calls `setModuleSelectedUsers` with `ModuleType.TASK`, the project owners and the folders on each one that is a `ModuleCacheInterface`. Finally it calls `saveSelectedFolders` and `saveState ( ..., "" )`. Nothing in that loop catches anything. A runtime exception from a single handler therefore ends `run` at once. It skips the remaining handlers and both save calls, and the exception goes out to whatever runs the background task.

The real cost is that persistence depends on every cache behaving well. The caches are separate consumers of the selection, and one of them failing has nothing to do with whether the user's ticked folders should be remembered. Because the saves sit after the loop, the preferences silently keep the previous selection. The handlers that come later in the list also keep the previous selection, while `updateUsers` has already moved the module to the new one. The module and its caches end up disagreeing.

I considered moving the two save calls above the loop. That would protect persistence, but the later handlers would still miss the selection. It would also reverse the stated order, where the caches are informed before the selection is persisted, and the header comment and callers may rely on that order. Swallowing the exception completely would hide real faults, and the file has no logging to fall back on. So I keep the order, isolate each handler call, remember the first failure, and rethrow it after both saves. The same exception still reaches the background framework as it does today. It just arrives after the work that does not depend on it.

To keep `run` readable, the loop moves into a private helper, `passSelectionToCaches`. The helper returns the first `RuntimeException` it caught, or null if none. It is private, so no caller sees a new name, and the constructor and fields stay as they are, so the construction in `TaskFolderTree` compiles unchanged. Each handler still gets freshly built arrays, exactly as now, so a handler that mutates its array cannot affect the next one. The remark that handlers receive project owners rather than the ticked users moves into the helper's comment, because it is still true. I also update the header comment and the comment above the saves, since both would otherwise describe an unconditional sequence that no longer exists.

Only `RuntimeException` is caught. `setModuleSelectedUsers` is called today without any try, so it can throw no checked exception. Errors such as running out of memory should still end the task immediately. An `ArrayStoreException` from `toArray`, which happens when a list holds the wrong type, falls under the same catch. It is retried for each handler, and the first one is rethrown after saving. That is a mild change from failing at the first handler, but the exception type is the same. If `updateUsers` or either save call throws, the behaviour is unchanged, because those calls stay outside the new handling.

Take an example with cache handlers A and B, in that order, and a third handler C that is not a cache. A throws an `IllegalStateException`. Under the present lines, A is called and throws, B never receives the owners and folders, and neither save runs. The `IllegalStateException` leaves `run`. Under the new lines, A throws and the exception is remembered. B receives the selection and C is skipped as before. Then `saveSelectedFolders` and `saveState` both run, and the same `IllegalStateException` is thrown from `run`. If A and B both throw, the exception from A is the one thrown.

When no handler throws, the new code makes the same calls in the same order with the same arguments, and `run` returns normally. `runSwingUpdate` is left alone. Whether it runs after `run` throws depends on the background framework, and that is probably no different from today, since `run` still throws in the same cases.

A test should use a stub host whose group 5 holds a throwing cache handler followed by a recording one. It should check that the recording handler received the owners and folders, that `saveSelectedFolders` and `saveState` were both called, and that `run` still throws the original exception. A second case with no failing handler should confirm that `run` returns normally and that the calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the user, folder and project lists that TaskFolderTree gathered into the background. run
  * applies them to the module, passes the project owners and folders to every cache handler under
- * the TASK type, then saves the folder selection and the tree state. runSwingUpdate then updates
- * the title and refreshes the screen with TAGGEDSELECTIONUPDATE.
+ * the TASK type, then saves the folder selection and the tree state. A cache handler that throws
+ * keeps neither the other handlers nor the saves from running; its exception is rethrown once the
+ * selection has been saved. runSwingUpdate then updates the title and refreshes the screen with
+ * TAGGEDSELECTIONUPDATE.
  */
 package app.task;
 
@@ -42,23 +44,54 @@
     {
         // The event's new value, the tick state, is cast to Boolean and passed on with the lists.
         this.tree.owner.updateUsers ( this.users, this.folders, ( Boolean ) this.ev.getNewValue ( ) );
-        // Of the handlers in group 5, only those implementing ModuleCacheInterface receive the
-        // selection. Each gets project owners rather than the ticked users.
+        // Every cache handler is offered the selection even when an earlier one fails, so that one
+        // faulty cache cannot leave the others or the saved selection out of date.
+        RuntimeException failure = this.passSelectionToCaches ( );
+
+        // The selection is persisted before the tree state is written to the module's preferences,
+        // whether or not a cache handler failed.
+        this.tree.owner.saveSelectedFolders ( );
+        this.tree.saveState ( this.tree.owner.preferences, "" );
+
+        // The first handler failure is reported only now, after the selection has been saved.
+        if ( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+
+    /*
+     * Of the handlers in group 5, only those implementing ModuleCacheInterface receive the
+     * selection. Each gets project owners rather than the ticked users. A handler that throws does
+     * not keep the selection from the handlers after it; the first exception is returned, or null
+     * when every handler took the selection.
+     */
+    private RuntimeException passSelectionToCaches ( )
+    {
+        RuntimeException failure = null;
         for ( ModuleItemHandlerInterface handler : this.tree.owner.moduleHost
                 .getModuleItemHandlers ( 5 ) )
         {
             if ( handler instanceof ModuleCacheInterface )
             {
-                ( ( ModuleCacheInterface ) handler ).setModuleSelectedUsers (
-                        ModuleType.TASK,
-                        ( UserInfoData[] ) this.projects.toArray ( new UserInfoData [ this.projects.size ( ) ] ),
-                        ( GroupFolderData[] ) this.folders.toArray ( new GroupFolderData [ this.folders.size ( ) ] ) );
+                try
+                {
+                    ( ( ModuleCacheInterface ) handler ).setModuleSelectedUsers (
+                            ModuleType.TASK,
+                            ( UserInfoData[] ) this.projects.toArray ( new UserInfoData [ this.projects.size ( ) ] ),
+                            ( GroupFolderData[] ) this.folders.toArray ( new GroupFolderData [ this.folders.size ( ) ] ) );
+                }
+                catch ( RuntimeException e )
+                {
+                    if ( failure == null )
+                    {
+                        failure = e;
+                    }
+                }
             }
         }
-
-        // The selection is persisted before the tree state is written to the module's preferences.
-        this.tree.owner.saveSelectedFolders ( );
-        this.tree.saveState ( this.tree.owner.preferences, "" );
+        return failure;
     }
 
 
